The store keeps several entries separately for each user: the two rating flags, the term display times, the pending payments, and the two "had before" flags. Each one can be read and written, but nothing can delete them, so a user who is removed from the device leaves all of them behind for good.

We need a way to drop everything kept for one given user, after which every per-user read gives its unset default again. Other users' entries and anything not tied to a user must stay. Existing stored keys, defaults and calls must keep working unchanged.

The entries kept for a user are spread over six key prefixes, and the user id is appended wherever a key is needed. `isRatingDisplayable` builds its own key string, `setRatingDisplayable` builds the same string again, and the term display times, the pending payments and the two "had before" flags follow the same habit. That makes twelve places that assemble a per-user key. Each of them reads or puts a value, and none of them removes a key.

The setters offer no real substitute for deletion. Calling `setRatingDisplayable` with true makes the getter answer as if nothing were stored, but the key stays in the file. Pending payments are worse, because `savePendingPayments` always writes a JSON list. Removing the last result therefore leaves the text `[]`, which reads back as an empty list, whereas `getPendingPayments` gives null for a user who never had one.

Clearing the whole preferences file would be the shortest route, but it is the wrong one here. The same `sharedPreferences` object holds entries that belong to the app and entries of other users. Deletion therefore has to select keys by owner, and the only owner information in the file is the key text itself.

The simplest version would be a single function that repeats the six key patterns and removes them. I don't like that, because it would be a thirteenth place that has to agree with the other twelve. If someone later changed how one key is put together and missed the removal, the entry would silently survive. So I want reading, writing and removing to take their keys from one definition, and I accept touching the existing accessors for that.

That definition is a small private class, `UserKeys`, which is constructed from the user id and exposes one property per entry. Term display times need a function instead of a property, because their key also carries the term type name. The prefix constants stay exactly as they are, and the class joins them to the id in the same order as today, so the strings it produces are the ones already on disk.

The id arrives in two forms. The rating, term and payment functions take a `User` and interpolate `user.id`, while `hadCheckBefore` and its neighbours take a `Long`. `TransactionsRepository` already passes plain ids to the latter, so those signatures have to stay. Two private overloads of `keysOf` cover both forms and convert the id with `toString()`, which gives the same text as string interpolation. `user.id` is probably a `Long` as well, which is what makes the two forms meet on the same key. Converting to text means the class does not depend on that type.

The delicate part is deciding which stored keys belong to a user. Matching everything by prefix would be a bug: for user 4 the key is `RATING_DISPLAYABLE_KEY_4`, and `RATING_DISPLAYABLE_KEY_42` starts with the same characters. A `startsWith` test would delete the flag of user 42 together with that of user 4. The five entries whose key ends with the id are therefore compared as whole strings.

Term display times cannot be compared that way, because the rest of the key is a term type name. Here a prefix test is safe, provided the prefix includes the underscore after the id. `TERM_DISPLAY_TIME_KEY_4_` does not match a key starting with `TERM_DISPLAY_TIME_KEY_42_`, since the character after the 4 differs. I keep that underscore inside `termDisplayTimePrefix`, so that `termDisplayTime` and the ownership check share it.

I could avoid the scan by looping over all term types and removing one key for each. That would miss a time stored under a type name that a later release has dropped or renamed, and such leftovers are exactly what this feature should clean up. Filtering `sharedPreferences.all.keys` finds them whatever the name is. Reading the full map costs more than a single lookup, but a user is removed rarely and the file probably holds only a modest number of entries.

Take user 42 with a rating flag of false, one term display time of 1000 and one pending payment. Today `isRatingDisplayable` gives false, `getTermDisplayTime` gives 1000 and `getPendingPayments` gives a list of one, and no call can bring back the unset state. With `removeUserData`, all three keys are gone afterwards, so the same reads give true, -1 and null. Those are the defaults already written in the getters, so the getters need no special handling for a removed user.

For user 7 the `Long` functions behave the same way. After `setCheckHadBefore(7, true)`, the key `CHECK_HAD_BEFORE_KEY_7` holds true and `hadCheckBefore(7)` returns true, both now and with the shared key definition. Removing the data of the user whose id is 7 deletes that key, and `hadCheckBefore(7)` then returns false. An entry for user 70 has a different whole key, so it is untouched.

Removal goes through the shared `editor`, like every setter: one `remove` per key and then a single `commit()`. The entries normally disappear together in one synchronous write. A user with nothing stored yields an empty list, and the call is then just a commit without any changes. I don't return a result, because the setters return none either.

There is one thing a caller has to respect. Storing a pending payment reads the list and writes it back, so a payment handled at the same time as the removal could recreate the entry. Pending payments are also more than a display flag, and the app forgets a dropped one. Locking inside the store would not settle either point, since a store that runs just afterwards would still write. I state in the KDoc that pending payments are included and that the user's running work should be finished first.

A test should first pin the key strings, by writing raw values under keys such as `CHECK_HAD_BEFORE_KEY_7` and reading them through the getters, because installed apps depend on them. It should then fill every per-user entry for users 4 and 42, remove user 4, and check that each getter gives its default for 4 and its old value for 42. A term time written under a made-up type name should disappear as well, and an entry without a user id should survive.

@@ -201,8 +201,7 @@
      */
     fun isRatingDisplayable(user: User?): Boolean {
         return user?.let {
-            val key = "$RATING_DISPLAYABLE_KEY${user.id}"
-            sharedPreferences.getBoolean(key, true)
+            sharedPreferences.getBoolean(keysOf(it).ratingDisplayable, true)
         } ?: true
     }
 
@@ -212,8 +211,7 @@
      */
     fun isUserSawRatingAtFirstTime(user: User?): Boolean {
         return user?.let {
-            val key = "$RATING_SAW_AT_FIRST_KEY${user.id}"
-            sharedPreferences.getBoolean(key, false)
+            sharedPreferences.getBoolean(keysOf(it).ratingSawAtFirst, false)
         } ?: true
     }
 
@@ -224,8 +222,7 @@
      */
     fun getTermDisplayTime(user: User?, term: Term): Long {
         return user?.let {
-            val key = "$TERM_DISPLAY_TIME_KEY${user.id}_${term.termType.name}"
-            sharedPreferences.getLong(key, -1)
+            sharedPreferences.getLong(keysOf(it).termDisplayTime(term), -1)
         } ?: -1
     }
 
@@ -243,20 +240,17 @@
     }
 
     fun setRatingDisplayable(user: User, displayable: Boolean) {
-        val key = "$RATING_DISPLAYABLE_KEY${user.id}"
-        editor.putBoolean(key, displayable)
+        editor.putBoolean(keysOf(user).ratingDisplayable, displayable)
         editor.commit()
     }
 
     fun setShowRatingAtFirstTime(user: User, isUserSawRating: Boolean) {
-        val key = "$RATING_SAW_AT_FIRST_KEY${user.id}"
-        editor.putBoolean(key, isUserSawRating)
+        editor.putBoolean(keysOf(user).ratingSawAtFirst, isUserSawRating)
         editor.commit()
     }
 
     fun setTermDisplayTime(user: User, term: Term, displayTime: Long) {
-        val key = "$TERM_DISPLAY_TIME_KEY${user.id}_${term.termType.name}"
-        editor.putLong(key, displayTime)
+        editor.putLong(keysOf(user).termDisplayTime(term), displayTime)
         editor.commit()
     }
 
@@ -342,7 +336,7 @@
      * separately for each user id.
      */
     fun getPendingPayments(user: User): List<PendingPaymentResult>? = Gson().fromJson(
-        sharedPreferences.getString("$PENDING_PAYMENTS_KEY${user.id}", null),
+        sharedPreferences.getString(keysOf(user).pendingPayments, null),
         object : TypeToken<List<PendingPaymentResult>>() {}.type
     )
 
@@ -362,7 +356,7 @@
      * leaves 1 and 2 and still writes them.
      */
     private fun savePendingPayments(user: User, results: List<PendingPaymentResult>) {
-        editor.putString("$PENDING_PAYMENTS_KEY${user.id}", Gson().toJson(results))
+        editor.putString(keysOf(user).pendingPayments, Gson().toJson(results))
         editor.commit()
     }
 
@@ -370,10 +364,10 @@
      * Keys use the raw user id, for example CHECK_HAD_BEFORE_KEY_7 for user 7. Returns false until
      * set.
      */
-    fun hadCheckBefore(userId: Long): Boolean = sharedPreferences.getBoolean("$CHECK_HAD_BEFORE_KEY$userId", false)
+    fun hadCheckBefore(userId: Long): Boolean = sharedPreferences.getBoolean(keysOf(userId).checkHadBefore, false)
 
     fun setCheckHadBefore(userId: Long, had: Boolean) {
-        editor.putBoolean("$CHECK_HAD_BEFORE_KEY$userId", had)
+        editor.putBoolean(keysOf(userId).checkHadBefore, had)
         editor.commit()
     }
 
@@ -382,11 +376,65 @@
      * set.
      */
     fun hadBraderioInvoiceBefore(userId: Long): Boolean =
-        sharedPreferences.getBoolean("$BRADERIO_INVOICE_HAD_BEFORE_KEY$userId", false)
+        sharedPreferences.getBoolean(keysOf(userId).invoiceHadBefore, false)
 
     fun setBraderioInvoiceHadBefore(userId: Long, had: Boolean) {
-        editor.putBoolean("$BRADERIO_INVOICE_HAD_BEFORE_KEY$userId", had)
-        editor.commit()
+        editor.putBoolean(keysOf(userId).invoiceHadBefore, had)
+        editor.commit()
+    }
+
+    // per-user data
+
+    /**
+     * Removes every entry kept for this user, so each per-user getter gives its default again.
+     * Entries of other users and entries without a user id, such as the token or the language,
+     * stay as they are.
+     *
+     * Pending payments are removed too. Finish the user's running work first, because a payment
+     * stored afterwards creates its entry again.
+     */
+    fun removeUserData(user: User) {
+        keysOf(user).ownedIn(sharedPreferences.all.keys).forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    private fun keysOf(user: User): UserKeys = UserKeys(user.id.toString())
+
+    private fun keysOf(userId: Long): UserKeys = UserKeys(userId.toString())
+
+    /**
+     * The keys of all entries kept for one user. Getters, setters and removeUserData all take
+     * their keys from here, so a new per-user entry must be added here and to ownedIn.
+     */
+    private class UserKeys(userId: String) {
+        val ratingDisplayable = "$RATING_DISPLAYABLE_KEY$userId"
+        val ratingSawAtFirst = "$RATING_SAW_AT_FIRST_KEY$userId"
+        val pendingPayments = "$PENDING_PAYMENTS_KEY$userId"
+        val checkHadBefore = "$CHECK_HAD_BEFORE_KEY$userId"
+        val invoiceHadBefore = "$BRADERIO_INVOICE_HAD_BEFORE_KEY$userId"
+
+        // The closing underscore separates the id from the term type name, and keeps user 4
+        // (TERM_DISPLAY_TIME_KEY_4_) apart from user 42 (TERM_DISPLAY_TIME_KEY_42_).
+        private val termDisplayTimePrefix = "$TERM_DISPLAY_TIME_KEY${userId}_"
+
+        fun termDisplayTime(term: Term): String = "$termDisplayTimePrefix${term.termType.name}"
+
+        /**
+         * Picks this user's keys out of the stored ones. Keys that end with the user id are
+         * compared whole, because RATING_DISPLAYABLE_KEY_42 also starts with
+         * RATING_DISPLAYABLE_KEY_4. Term display times are matched by prefix, which also finds
+         * times stored under a term type name that no longer exists.
+         */
+        fun ownedIn(storedKeys: Set<String>): List<String> {
+            val wholeKeys = setOf(
+                ratingDisplayable,
+                ratingSawAtFirst,
+                pendingPayments,
+                checkHadBefore,
+                invoiceHadBefore
+            )
+            return storedKeys.filter { it in wholeKeys || it.startsWith(termDisplayTimePrefix) }
+        }
     }
 
     // init
